When the system takes over a touch on the floating icon, for example for a system gesture, a drag in progress just stops: the icon stays wherever it was, possibly mid-screen over the activity, and never tucks itself away until it is touched again. An interrupted drag should end docked at the nearer side, and the idle countdown should resume after any interrupted touch. Normal releases and taps should behave as they do now.

Every touch event that reaches the listener first cancels the countdown if it is running, so whichever branch ends a gesture has to start it again. ACTION_UP does that after snapping the icon to a side. ACTION_CANCEL has no branch of its own: it falls into `default`, which clears `isMoving` and nothing else. The icon is therefore left at its last drag position with no countdown running, and a plain press that gets cancelled also loses its countdown.

I want a cancel to finish the gesture much as a release does, without ever counting as a tap. Letting ACTION_CANCEL fall through into ACTION_UP would be shorter, but a cancel without a drag would then take the tap path and toggle the menu, which the user did not ask for. A separate case is clearer, with the docking arithmetic moved into a small method that both cases call. `startAnim` stays in the cases, because a cancelled press needs the countdown but no docking.

The two cases should not take their position from the same source. On a release the raw coordinates are the finger's position, so I keep them. A cancel can be synthesised by the framework with coordinates that have nothing to do with the finger, often zero, and trusting those would throw the icon to the top-left corner. `mFloatLayoutParams` should hold the position the drag last applied, so I add half of `mIconSize` to its x and y to get the icon's centre. The docking method subtracts the same half again, so the height comes back unchanged.

Take a 1080 px wide screen and a 150 px icon whose params sit at (525, 725) when a drag is cancelled. At present it stays at (525, 725) with the countdown off. With the new case the centre is (600, 800); 600 is past 540, so it docks right at (1005, 725) and the countdown starts. With params at (325, 725) the centre is 400 and it docks left at (-75, 725). A normal release at x 600 still gives 1005. I keep the docking parameters as floats so that a release at 540.5 still goes right, as the present comparison decides; casting to int first would send it left.

`default` still serves the remaining actions, such as a second finger going down, and I leave what it does alone; only its comment has to stop citing a cancel. The comment about what restarts the countdown also needs to mention a cancelled touch. A test should pin down a cancelled drag on each side of the middle, including a cancel event carrying (0, 0), and check both the docked position and `isRunAnimLeft`. It should also check that a cancelled press without a drag leaves the position alone, restarts the countdown and does not open the menu, and that releases land where they do today.

@@ -456,7 +456,7 @@
             }
 
             // Any event stops the countdown and the animation so the icon holds still while
-            // touched; only a snap or a menu close restarts the countdown.
+            // touched; a snap, a cancelled touch or a menu close restarts the countdown.
             if (mCountTimeUtils.isStart())
                 mCountTimeUtils.cancel();
             mFloatView.stopFloatAnim();
@@ -494,29 +494,24 @@
                     }
                     isMoving = false;
                     Logger.log("onTouch --> 自动贴边");
-                    // Snaps to the nearer side and keeps the finger's height. On a 1080 px wide
-                    // screen with a 150 px icon, a release at x 600 docks right at x 1005, and a
-                    // release at x 400 docks left at x -75, leaving half the icon off screen
-                    // either way.
-                    int halfScreenWidth = screenWidth / 2;
-                    if (event.getRawX() <= halfScreenWidth) {
-                        isRunAnimLeft = true;
-                        int x = -mIconSize / 2;
-                        int y = (int) event.getRawY() - mIconSize / 2;
-                        updateViewLayout(x, y);
-                    } else {
-                        isRunAnimLeft = false;
-                        int x = screenWidth - mIconSize / 2;
-                        int y = (int) event.getRawY() - mIconSize / 2;
-                        updateViewLayout(x, y);
-                    }
+                    snapToEdge(event.getRawX(), event.getRawY());
                     // Restarts the idle countdown, which will slide the icon toward the side just
                     // chosen.
                     startAnim();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture over. A drag still ends docked, but a cancelled
+                    // press is no tap. The window position is used because the coordinates of a
+                    // cancel event need not be the finger's.
+                    if (isMoving) {
+                        isMoving = false;
+                        snapToEdge(mFloatLayoutParams.x + mIconSize / 2, mFloatLayoutParams.y + mIconSize / 2);
+                    }
+                    startAnim();
+                    break;
                 default:
-                    // Other actions, such as a cancel, only clear the drag flag; the countdown is
-                    // not restarted here.
+                    // Other actions, such as a second finger going down, only clear the drag flag;
+                    // the countdown is not restarted here.
                     if (isMoving) {
                         isMoving = false;
                     }
@@ -526,6 +521,18 @@
             // Every event is consumed, which is why no click listener fires while this listener is
             // attached.
             return true;
+        }
+
+        /**
+         * Snaps to the side nearer to the given icon centre and keeps its height. On a 1080 px
+         * wide screen with a 150 px icon, a centre at x 600 docks right at x 1005, and a centre at
+         * x 400 docks left at x -75, leaving half the icon off screen either way.
+         */
+        private void snapToEdge(float centerX, float centerY) {
+            isRunAnimLeft = centerX <= screenWidth / 2;
+            int x = (isRunAnimLeft ? 0 : screenWidth) - mIconSize / 2;
+            int y = (int) centerY - mIconSize / 2;
+            updateViewLayout(x, y);
         }
     }
 
